The banner on the volunteer service screen starts auto-scrolling when the screen is created and keeps going until the screen is destroyed. It keeps paging in the background while the user is on a detail screen or has left the app. It should advance only while the screen is visible: pause when it is covered and continue from the same page on return.

Today initBanner does all the banner setup in one go. Both branches fill `tips` through addView, set the list on `topAdapter`, attach the adapter, set a 2000 ms interval and call `pager.startAutoScroll()`. The only matching stop is `pager.stopAutoScroll()` in onDestroy. Every click handler in this activity, except the one for the vote image, opens another screen through `ActivityUtil.getInstance().leftToRightActivity(...)`. That covers the notice title, the three shortcut sections and any row in either list. This activity is not destroyed then, so the banner goes on scheduling page changes behind the new screen. The same happens when the app goes to the background. That wastes work, and it is disorienting: the user comes back to a page they never saw. The dots in `tips` have also moved on through onPageSelected.

The cause is that auto-scroll is tied to creation and destruction rather than to visibility. The fix is to start the scroll in onResume and stop it in onPause. onResume always follows onCreate, so the first start still happens right after initBanner has set the adapter and interval. Every later return from a detail screen starts the scroll again from the current page.

I could instead leave the call in initBanner and only add an onPause stop plus an onResume start. That would start the scroll twice on first launch. The library probably tolerates that by rescheduling its message, but it muddies who owns the scroll state. I would rather have initBanner only configure the pager, with the lifecycle methods alone deciding when it runs.

The onDestroy override becomes redundant. onPause always runs before onDestroy, so the stop has already happened. Its comment, which says it stops the scroll begun in initBanner, would also become false. I replace it with the onPause override, which does the same stop earlier. The comment at the top of initBanner says both branches auto-scroll until onDestroy, so I correct it to point at onResume and onPause. `pager` is assigned in init during onCreate, so it is non-null by the time either lifecycle method runs. The placeholder branch, which gives the pager a single page, gets the same treatment. Starting and stopping scroll on one page is harmless.

Take banner data with two real pages. Say the user taps a row in `listview_middle` and spends 10 seconds on the detail screen. Today the pager fires about five page changes in that time and the checked dot flips each time, so the user returns to whichever page it landed on. With the new lifecycle handling the pager stops when the detail screen covers it. It shows the same page and the same checked dot on return, and it advances again 2000 ms later. A test should open the activity, move it through pause and resume, and check two things: the current item does not change while paused, and it advances again after resume. It should also check that first launch still scrolls with no extra step.

@@ -149,13 +149,13 @@
 
 	private void initBanner(){
 		// An empty list gets one placeholder Common, so addView(1) builds a single checked dot and
-		// the pager shows one page; both branches then auto-scroll every 2000 ms until onDestroy.
+		// the pager shows one page; both branches set a 2000 ms interval, and the auto-scroll
+		// itself runs only between onResume and onPause.
 		if (homeDatas!=null&&homeDatas.size()>0) {
 			addView(homeDatas.size());
 			topAdapter.setList(homeDatas);
 			pager.setAdapter(topAdapter);
 			pager.setInterval(2000);
-			pager.startAutoScroll();
 		}else {
 			Common banner = new Common();
 			homeDatas.add(banner);
@@ -163,7 +163,6 @@
 			topAdapter.setList(homeDatas);
 			pager.setAdapter(topAdapter);
 			pager.setInterval(2000);
-			pager.startAutoScroll();
 		}
 	}
 
@@ -261,9 +260,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the banner auto-scroll begun in initBanner.
+	protected void onResume() {
+		super.onResume();
+		// The banner advances only while this screen is in the foreground; initBanner has already
+		// set the adapter and interval during onCreate.
+		pager.startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner while another screen covers this one or the app is in the background,
+		// so it continues from the page the user last saw; this also runs before onDestroy.
 		pager.stopAutoScroll();
 	}
 }
